The pair model is told how many TL1 bytes move in each direction, but it only passes each figure on to its listeners and keeps nothing. A screen opened in the middle of a session therefore cannot tell how much traffic the connection has carried. Let callers ask the model at any time for the bytes received and the bytes sent on the current pair, and let them start both figures again from zero to measure a single operation. Setting a new pair must also start from zero. What activity listeners receive today must stay the same.

The model takes part in TL1 activity through incomingTL1Activity and outgoingTL1Activity. Each receives an int byte count, fetches the listener array and walks it from the end in steps of two. Nothing in either method stores the number before the walk starts, and the fields around networkModel have no place for it. Once a call returns, the model no longer knows that those bytes passed.

That is fine for something that flickers on each event, but not for something that wants a sum. A listener that registers after login has missed everything earlier, and the model cannot help it catch up. SessionStatusDialog already gets the pair through model.getPair(), so a session view that works from this model exists, and a traffic figure would suit it. Today such a view would have to be open from the first byte and do its own adding.

I want the sum kept where the events already arrive. The alternative the code suggests is a separate TL1ActivityListener that counts and is registered on the model. It would work, but someone has to register it early enough, and it would also have to learn when the pair is swapped so as not to mix two connections. The model knows both things itself: it receives the counts, and it performs the swap in setMetaLightPair.

So I keep two totals, one for each direction, and expose them through getIncomingTL1ByteCount and getOutgoingTL1ByteCount. Keeping them apart matters because the callbacks are already separate, and a caller who wants the sum can add two numbers, while a merged figure could never be split again.

The order inside the callbacks needs a decision. I add to the total first and start the dispatch afterwards. A listener that redraws on an event and reads the total from the model then sees a figure that already includes that event. With the opposite order it would always be one event behind, and an exception thrown by a listener could lose the count altogether. The dispatch is otherwise untouched: it uses the same array, the same order and the same bytes argument.

Suppose a pair reports 120 bytes in, then 80 bytes in, then 45 bytes out. With the present code the listeners registered at those moments are offered the three numbers, and afterwards the model has no answer for anyone. With the new code the listeners are offered the same three numbers, and the model then answers 200 for incoming and 45 for outgoing, even to a caller that was never registered. If a new pair is then set, both answers are 0 until that pair reports something.

The totals have to be wider than the int that arrives. If an int sum stood at 2147483647, one more byte would turn it into -2147483648, and a connection left open for a long time could plausibly get there. As a long the same step gives 2147483648. Threads matter too: activity is probably reported from a connection thread while a screen reads on the Swing event thread. A plain long with += could lose additions or show a stale value, so I use AtomicLong from the standard library, which also keeps the dispatch free of any lock.

The swap in setMetaLightPair runs in its else branch, between removeFromMetaLightPair and addToMetaLightPair. I zero the totals right after the assignment. By then this model has been unhooked from the old pair, and the new one is not hooked yet, so the first bytes of the new pair cannot be wiped out. An activity call from the old pair that is already under way on another thread could still add its bytes just after the reset. I accept that for a display figure. Setting null, or setting the same pair again, also starts from zero, which follows from the rule that setting a pair begins a new count.

The same reset is public as resetTL1ByteCounts, because measuring one operation means zeroing, running it and reading. It clears the two totals one after the other, so a reader on another thread can briefly see one cleared and the other not. Making the two a joint snapshot would need a lock around every activity call, which is more than the purpose deserves. The reset tells no listener, since no traffic has happened. A reconnect on the same pair probably does not go through setMetaLightPair, so the count should run on across it, and the comment on the getter says so.

A test should call both callbacks directly on a model and check that the totals are separate and cumulative. It should check that a registered listener still gets the exact byte value and that the total it reads inside the callback includes that value. It should check that the public reset gives 0 for both and that counting resumes from there. Finally, it should set a pair on the Swing event thread after some activity and expect 0 in both directions. Existing callers need no change, because every present method keeps its signature.

@@ -38,6 +38,7 @@
 import com.taldaTia.util.DebugUtil;
 import com.taldaTia.util.ListenerList;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -64,6 +65,13 @@
   private VersionNetworkElement versionNetworkElement;
 
   private NetworkModel networkModel;
+
+  /**
+   * TL1 bytes reported since the current pair was set or since the last reset. Activity can be
+   * reported off the Swing event thread while the GUI reads the totals, so both are atomic.
+   */
+  private final AtomicLong incomingTL1Bytes = new AtomicLong();
+  private final AtomicLong outgoingTL1Bytes = new AtomicLong();
 
   public PairModel(VersionNetworkElement newVersionNetworkElement)
   {
@@ -103,10 +111,13 @@
   }
 
   /**
-   * Dispatch runs from the last registered listener to the first.
+   * Dispatch runs from the last registered listener to the first. The bytes are added to the
+   * total beforehand, so a listener that reads the total finds this event included.
    */
   public void incomingTL1Activity(int bytes)
   {
+    incomingTL1Bytes.addAndGet(bytes);
+
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
@@ -115,8 +126,13 @@
     }
   }
 
+  /**
+   * Counts and dispatches in the same order as incomingTL1Activity.
+   */
   public void outgoingTL1Activity(int bytes)
   {
+    outgoingTL1Bytes.addAndGet(bytes);
+
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
@@ -194,6 +210,9 @@
     {
       removeFromMetaLightPair();
       metaLightPair = newMetaLightPair;
+      // The totals belong to one pair. They are cleared while no pair is hooked, so the first
+      // bytes of the new pair are not lost.
+      resetTL1ByteCounts();
       addToMetaLightPair();
     }
   }
@@ -342,6 +361,34 @@
   public NEConnectionStatus getAttachedStatus()
   {
     return (metaLightPair == null) ? null : metaLightPair.getAttachedStatus();
+  }
+
+  /**
+   * Total TL1 bytes received since the current pair was set or since the last call to
+   * resetTL1ByteCounts. A reconnect of the same pair does not clear it.
+   */
+  public long getIncomingTL1ByteCount()
+  {
+    return incomingTL1Bytes.get();
+  }
+
+  /**
+   * Total TL1 bytes sent, counted over the same period as getIncomingTL1ByteCount.
+   */
+  public long getOutgoingTL1ByteCount()
+  {
+    return outgoingTL1Bytes.get();
+  }
+
+  /**
+   * Starts both totals again from zero, for example to measure the traffic of one operation.
+   * Listeners are not notified. The totals are cleared one after the other, so a reader on
+   * another thread may briefly see only one of them cleared.
+   */
+  public void resetTL1ByteCounts()
+  {
+    incomingTL1Bytes.set(0);
+    outgoingTL1Bytes.set(0);
   }
 
   public NetworkModel getNetworkModel()
